A charging session's live readings (SOC percent, charged energy, current, voltage, amount spent) are only available as raw text. Any screen that wants to compare, sum or draw them has to parse each one itself. A missing or non-numeric reading then crashes it. The elapsed time is three separate counters that are never carried over, so 90 seconds shows as 90 rather than 1:30.

Please let callers read each reading as a number, with a fallback of their choice when the text is unusable. Please also provide the elapsed time as a total in seconds and as a properly normalised clock-style display. The stored values and the wire format must not change.

Today a `ChargeInfo` entry holds `percent`, `charged_data`, `charge_current`, `charge_voltage` and `money` as `String` fields. The getters hand them back exactly as stored. The comment on these fields is explicit that callers must parse them before any arithmetic and must handle null or non-numeric values themselves. Every consumer of a session therefore repeats the same parse-and-guard dance, or skips it.

Consider what happens when a caller skips it. A reading of "--" or an empty string fed straight into `Double.parseDouble` throws a `NumberFormatException`. A reading that was never sent stays null, and parsing it throws a `NullPointerException`. The list screen and its item views receive these entries straight from the parsed response, so a single odd value from the server is enough to take a screen down.

The elapsed time has a related problem. `ChargeTime` keeps `charge_time_sec`, `charge_time_min` and `charge_time_hour` as three independent ints. Its own comment says nothing normalises them, so 90 seconds stays 90. Its `toString` only prints the fields verbatim. For hour 1, minute 0, second 90 it gives "ChargeTime [charge_time_sec=90, charge_time_min=0, charge_time_hour=1]". Showing that as a clock means every caller must do the carry arithmetic itself. Comparing two durations means flattening both to a single unit by hand.

I want both gaps closed inside the bean, where the knowledge of these fields already lives. I also want to leave the stored representation alone. The fields, the setters and the existing getters must keep their exact behaviour. `HttpService` builds `BeanF218` and its `ChargeInfo` entries both by hand and through `bean.parseData(BeanF218.class)`. The server format and that parsing path must not notice anything.

For the parsing I add one helper on the outer class, `parseReading(String value, double fallback)`. Null, blank after trimming, or unparseable text returns the fallback. A value that parses to NaN or infinity also returns the fallback, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A caller doing arithmetic with the result would not want either.

The helper has to sit on `BeanF218` rather than inside `ChargeInfo`. `ChargeInfo` is a non-static inner class, and such classes cannot declare static methods. A static helper on the outer class is reachable from the inner class by its simple name. It is package-private, so it adds nothing to the public surface.

On top of that, `ChargeInfo` gets one method per reading: `percentValue`, `chargedDataValue`, `chargeCurrentValue`, `chargeVoltageValue` and `moneyValue`. Each takes a fallback and delegates to the helper. I considered returning a boxed `Double` that is null on failure. I prefer the explicit fallback for three reasons. It keeps callers out of null handling, which is exactly the burden I am removing. It lets each screen decide whether "unknown" should read as 0, as -1 or as something else. It also stays consistent with the file's habit of primitive ints.

I deliberately avoid the `get` prefix for these new methods. The bean is filled by reflection from JSON and is probably also serialised that way somewhere. A getter-style name such as `getPercentValue` could be picked up as a phantom property by a bean-aware serialiser, and that would change the outgoing shape. Plain names like `percentValue` keep the accessors invisible to such tools. They do not add setters for the same reason.

`ChargeTime` gains `totalSeconds()`. It returns `charge_time_hour * 3600L + charge_time_min * 60L + charge_time_sec` and counts every field at face value, whatever it holds. I compute it in `long` so that large hour counts cannot overflow `int` arithmetic.

`ChargeTime` also gains `formatted()`. It takes that total, splits it into hours, minutes and seconds with the carry applied, and writes it as H:MM:SS with two-digit minutes and seconds. Hours are not padded, since a session can run past a day. A negative total is not expected, but it is possible if the server sends nonsense. It is shown with a leading minus and the absolute value split the same way, rather than producing strings like "0:-1:-30". I build the string by concatenation instead of `String.format`. That avoids any dependence on the default locale's digits.

Because `charging_time` is null until set, `ChargeInfo` also gets `elapsedSeconds()`. It returns 0 when there is no `ChargeTime` and `totalSeconds()` otherwise. That spares callers a null check on the nested object. It fits the existing comment that `toString` prints "null" for the unset field, which I extend to mention the new zero reading.

Worked examples make the before and after concrete. An entry with `percent` set to "85.5" today only offers `getPercent()` returning "85.5". Afterwards `percentValue(0)` returns 85.5. With `percent` set to "--", a caller's own `Double.parseDouble` throws today, while `percentValue(0)` returns 0 and `percentValue(-1)` returns -1. With `money` left null, `moneyValue(0)` returns 0 where a naive parse would throw.

For time, take a `ChargeTime` with hour 1, min 0 and sec 90. `totalSeconds()` gives 3690. In `formatted()`, 3690 divided by 3600 is 1 hour, 90 remaining seconds divided by 60 is 1 minute, and 90 mod 60 is 30 seconds, giving "1:01:30". A `ChargeTime` with all three fields at their default 0 gives 0 and "0:00:00". The existing `toString` output stays exactly as it was in both cases.

Three comments become partly false and need mending. The `ChargeInfo` class comment says every getter returns its field as stored with no parsing. That remains true of the getters, but it should now point readers to the separate numeric views. The readings comment says callers must parse and guard themselves, and it should instead say where the parsed forms come from. The `ChargeTime` comment should keep saying the stored counts are never normalised, and add that the two new methods read across them with the carry applied. The outer and per-entry `task_status` fields are untouched, as are all existing setters, getters and `toString` methods.

Tests should pin down the following. Each numeric accessor returns the parsed value for normal text, including surrounding whitespace such as " 12.0 ". Each returns the fallback for null, empty, blank, non-numeric, "NaN" and "Infinity". `totalSeconds()` counts over-range fields at face value, so 90 seconds adds 90. `formatted()` pads minutes and seconds but not hours, for example "0:01:30", "1:01:30" and "25:00:00". A negative total is rendered with a single leading minus. `elapsedSeconds()` returns 0 with no `ChargeTime` attached. A round trip through the existing parsing still fills the same fields and produces the same `toString` output as before.

@@ -32,20 +32,45 @@
 		this.task_status = task_status;
 	}
 	/**
+	 * Parses a text reading from a ChargeInfo entry. Surrounding spaces are ignored; a null, blank
+	 * or non-numeric value, or one that parses to NaN or infinity, yields the given fallback
+	 * instead of throwing.
+	 */
+	static double parseReading(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * One entry of the chargeInfo list; every getter returns its field exactly as stored, with no
-	 * parsing or unit conversion.
+	 * parsing or unit conversion. Parsed numeric views of the readings are offered separately.
 	 */
 	public class ChargeInfo{
 		String session_id 		;//充电任务流水号
 		/**
-		 * Readings such as percent, current, voltage and money are held as text. Callers must
-		 * parse them before any arithmetic and must handle null or non-numeric values themselves.
+		 * Readings such as percent, current, voltage and money are held as text. Their getters
+		 * return that text unchanged; for arithmetic use percentValue, chargedDataValue,
+		 * chargeCurrentValue, chargeVoltageValue or moneyValue, which fall back to a caller-chosen
+		 * value when the text is null, blank or not a number.
 		 */
 		String percent 			;//soc百分比
 		String charged_data 	;//已充电量（度）
 		String charge_current 	;//充电电流（A）
 		/**
-		 * Null until set, in which case toString prints "null" for it.
+		 * Null until set, in which case toString prints "null" for it and elapsedSeconds gives 0.
 		 */
 		ChargeTime charging_time;//已充电时长
 		String charge_voltage 	;//充电电压（V）
@@ -127,6 +152,31 @@
 		public void setPile_type(String pile_type) {
 			this.pile_type = pile_type;
 		}
+		/**
+		 * Numeric views of the text readings. Each returns the supplied fallback when the stored
+		 * text is null, blank or not a number; the stored text itself is left untouched.
+		 */
+		public double percentValue(double fallback) {
+			return parseReading(percent, fallback);
+		}
+		public double chargedDataValue(double fallback) {
+			return parseReading(charged_data, fallback);
+		}
+		public double chargeCurrentValue(double fallback) {
+			return parseReading(charge_current, fallback);
+		}
+		public double chargeVoltageValue(double fallback) {
+			return parseReading(charge_voltage, fallback);
+		}
+		public double moneyValue(double fallback) {
+			return parseReading(money, fallback);
+		}
+		/**
+		 * Elapsed charging time in seconds, or 0 when charging_time has not been set.
+		 */
+		public long elapsedSeconds() {
+			return charging_time == null ? 0 : charging_time.totalSeconds();
+		}
 		@Override
 		public String toString() {
 			return "ChargeInfo [session_id=" + session_id + ", percent=" + percent + ", charged_data=" + charged_data
@@ -135,8 +185,9 @@
 					+ ", pile_name=" + pile_name + ", task_status=" + task_status + ", pile_type=" + pile_type + "]";
 		}
 		/**
-		 * Elapsed time kept as three separate counts that nothing here normalises, so 90 seconds
-		 * stays 90 rather than becoming 1 minute 30.
+		 * Elapsed time kept as three separate counts that are never normalised when stored, so 90
+		 * seconds stays 90 rather than becoming 1 minute 30. totalSeconds and formatted read
+		 * across all three counts and apply the carry only in their results.
 		 */
 		public class ChargeTime{
 			int charge_time_sec;
@@ -160,6 +211,27 @@
 			public void setCharge_time_hour(int charge_time_hour) {
 				this.charge_time_hour = charge_time_hour;
 			}
+			/**
+			 * Total elapsed time in seconds, counting every field at face value, so hour 1,
+			 * minute 0, second 90 gives 3690.
+			 */
+			public long totalSeconds() {
+				return charge_time_hour * 3600L + charge_time_min * 60L + charge_time_sec;
+			}
+			/**
+			 * Elapsed time carried into hours, minutes and seconds and written as H:MM:SS, for
+			 * example 0:01:30 for 90 seconds. A negative total is shown with a leading minus sign.
+			 */
+			public String formatted() {
+				long total = totalSeconds();
+				String sign = total < 0 ? "-" : "";
+				long abs = Math.abs(total);
+				long hours = abs / 3600;
+				long minutes = (abs % 3600) / 60;
+				long seconds = abs % 60;
+				return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+						+ (seconds < 10 ? "0" : "") + seconds;
+			}
 			@Override
 			public String toString() {
 				return "ChargeTime [charge_time_sec=" + charge_time_sec + ", charge_time_min=" + charge_time_min
